When the order details fail to load on the confirmation screen, the screen stays open but is not safe to use. Tapping the address bar crashes it, and tapping pay tells the user to add an address, although the order itself is missing. In that state either tap should try to load the order again, without sending a second load while one is still running. Loaded orders must behave as before.

mOrderData is filled only when the prepare request succeeds, and its own comment admits that pay() and startIntent() read it without a null check. A failed load is an ordinary event on a phone: onResult arrives with a nonzero isSuccess and the field stays null. The views are still there and still respond to taps, so the assumption written in that comment does not hold.

The two entry points fail differently. In pay() the first test is mAddressId == 0, and with no order loaded the id is normally still 0, so the user sees the add_address_now toast, which blames the wrong thing. If the id is nonzero while the order is null, say 12, evaluation moves on to mOrderData.getIsOverseas() and throws a NullPointerException. That can probably happen when the activity is recreated underneath the address screen, since that screen hands back a chosen address with RESULT_CODE_ORDER. startIntent() has no such test ahead of it, so it crashes as soon as it reads the field.

Swapping in a default for the overseas flag would stop the crash, but it would let someone choose an address or pay for an order whose details never arrived. Ignoring the tap would leave a dead screen with no hint. Sending the prepare request again is the useful answer: it shows the loading state, and success gives the user the order they came for. I put the decision in one small method, checkOrderLoaded(), so both entry points follow the same rule. The tap that triggers the reload does not carry on afterwards; the user taps again once the order is there, which matters for pay() because nobody should be charged for a total they have not yet seen.

A retry brings one hazard. If a tap lands while the first request is still in flight, a second request could be answered as well, and filling the screen twice would probably repeat the product rows. I am not certain that the loading indicator blocks touches, so I keep an isPreparing flag, set before the request goes out and cleared first thing in onResult, whether the result is good or bad. The flag is consulted only for these taps, so the request method itself still sends whenever something else calls it.

A test should make the prepare request fail, tap pay with mAddressId at 0, and expect a second prepare request and no address toast. The same setup with the id at 12 should also retry rather than throw, and so should the address bar. While a request is unanswered, further taps should send nothing. With an order loaded and the id at 0, pay() must still show the address toast. The comments on mOrderData and pay() need rewording, because the first becomes false and the second would miss the new first check.

@@ -104,10 +104,14 @@
     private RelativeLayout rlFanli;
     private TextView tvFanli;
     /**
-     * Set only when the prepare request succeeds. pay() and startIntent() read it without a null
-     * check, so they assume that request has already returned successfully.
+     * Set only when the prepare request succeeds, so it stays null after a failed load. pay() and
+     * startIntent() call checkOrderLoaded() before they read it.
      */
     private OrderBaseInfoModel mOrderData;
+    /**
+     * True while a prepare request is waiting for its result, so that a tap does not send another.
+     */
+    private boolean isPreparing = false;
 
     private IWXAPI api;
     private String mIds;
@@ -436,10 +440,12 @@
     }
 
     private void orderPackPrepareRequest() {
+        isPreparing = true;
         showLoading();
         OrderPackManger.orderPackPrepareRequest(mIds, new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
+                isPreparing = false;
                 dismissLoading();
                 // isSuccess 0 means data is an OrderBaseInfoModel; any other value means data, if
                 // present, is an error message string.
@@ -637,11 +643,28 @@
     };
 
     /**
-     * Checks run in a fixed order: address present, then ID card for overseas orders, then payment
-     * method. Only the last step creates an order.
+     * Tells whether the prepared order has arrived. If it has not and no prepare request is
+     * running, the request is sent again, so a tap after a failed load retries it.
+     */
+    private boolean checkOrderLoaded() {
+        if (mOrderData != null) {
+            return true;
+        }
+        if (!isPreparing) {
+            orderPackPrepareRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order: order loaded, then address present, then ID card for overseas
+     * orders, then payment method. Only the last step creates an order.
      */
     public void pay() {
         LogSharedPreference.getInstance().recordTrace(3, getClass().getName(), "去付款");
+        if (!checkOrderLoaded()) {
+            return;
+        }
         if (mAddressId == 0) {
             UtanToast.toastShow(getResources().getString(R.string.add_address_now));
         } else if (mOrderData.getIsOverseas() == 1 && TextUtils.isEmpty(IDCard)) {
@@ -679,6 +702,9 @@
     }
 
     private void startIntent() {
+        if (!checkOrderLoaded()) {
+            return;
+        }
         // With a saved address that has non-empty text, the user picks from the address list.
         // Otherwise a new-address form opens with an empty model. user_address_select records
         // which of the two was opened (1 or 2) and is reset to 0 in onDestroy.
